In the cancellation list for invoiced sales, the dates in the toolbar do not always match the rows underneath. When the filters are cleared while a start or end date is still in the request, the query uses the default range but the toolbar keeps the old dates. Coming back from the detail form with a blank or missing date replaces the default with that empty value in both places. The toolbar and the query should always use the same range, and a date that comes back empty should mean the usual default, so users can trust the list they cancel from.

The date range of this list is worked out twice, once in getSummarySentence for the query and once in initGrid for the two toolbar inputs. Both start from the same defaults, the first day of the current month and the current SQL date, and both then let the Inicio and Fin parameters override them. The two copies have drifted apart, and the comment above the toolbar copy even says so: FormClean is not checked there.

That difference is the first fault. In getSummarySentence, Inicio and Fin are read through getParameterDate only when FormClean is absent. In initGrid the same two reads happen whenever the parameters are valid dates. A request that carries FormClean together with the old dates therefore gets default rows under a toolbar that still announces the old range. On a screen whose purpose is choosing sales to cancel, a heading that misdescribes the rows is worse than a cosmetic slip.

The second fault sits in the fechas branch, which both copies share. When fechas is present, inicio and fin are overwritten with whatever getParameter returns, with no check that there is anything in it. A missing parameter gives null and a blank one gives an empty string, and either one replaces a perfectly good default. escapeSqlValue does not help, since it returns null for null and leaves an empty string empty. The query is then probably built around a date that is not there, which would most likely match no sales.

Take 2024-06-18 as the current date and a request with FormClean=1 and a valid Inicio that getParameterDate turns into 2024-03-10. Under the present lines the query starts at 2024-06-01 while the toolbar shows 2024-03-10. With one shared rule both get 2024-06-01. Now take fechas=regresar with Inicio and Fin blank. Today both values become empty strings in the query and in the toolbar; afterwards they are 2024-06-01 and 2024-06-18 in both.

I could add the FormClean check to initGrid and an emptiness check to each fechas branch, but that leaves two copies of a three-way rule that has already diverged once. I prefer a single private method, getFilterDate, which takes the parameter name and the default and returns the date to use. Each caller keeps its own two default lines and passes them in, so nothing about how the defaults are computed moves. Keeping the method private also means pages that extend this class gain nothing new to depend on; they simply receive the corrected query.

The order of precedence has to survive. Today fechas wins even when FormClean is present, because its branch runs last in getSummarySentence, so the method tests fechas first and returns from there. Only without fechas does it consider FormClean and then isValidDateParameter. A request with fechas=regresar and Inicio 2024-03-10 still yields 2024-03-10 in both places, with or without FormClean.

Inside the fechas case I deliberately do not validate with isValidDateParameter. The buttons of the detail form send values that have already gone through getParameterDate, so they are probably in a different format from the one the toolbar inputs submit, and that validation could reject dates which work today. Comparing against null and the empty string is enough: every non-empty value passes exactly as it does now. What getParameterDate returns for an absent date, and how addParameter sends a null, still has to be checked, because a literal word in place of a blank would not be caught by this test.

Escaping stays the responsibility of the query. getFilterDate returns the plain value, the toolbar shows it as it is, and getSummarySentence wraps the result in escapeSqlValue. That now also covers the defaults and the converted dates, which consist of digits and hyphens and so come through that method unchanged. If only one of the two dates comes back empty, only that one falls to its default; an old Fin combined with a defaulted Inicio can still give an inverted range, which is already possible when just one date is submitted normally, so I leave that alone.

The buttons in initFormDatos need no change of behaviour, since the receiving side now copes with a blank. Their comment, however, says the values feed the fechas branch of getSummarySentence, and that branch moves into the shared method, so the wording has to follow. The same goes for the class header, which speaks only of the query, and for the toolbar comment that documents the old exception.

A test should pin the agreement itself: for a given request, the dates handed to the toolbar equal those in the query text. The cases worth having are FormClean with valid dates, fechas with both dates, fechas with one or both blank or missing, fechas together with FormClean, and plain valid dates with neither flag. The last one guards the ordinary filter, which must keep giving the submitted range.

@@ -4,7 +4,7 @@
  * holding those filters. Subclasses reuse that query and escapeSqlValue, so the list, the search
  * check and the in-place refresh read the same rows. initFormDatos shows one sale with a status
  * selector, and its buttons carry the filters back. The FormClean and fechas parameters decide
- * which filter values the query takes.
+ * which filter values apply; getFilterDate settles the dates for both the query and the toolbar.
  */
 package com.caldedex.web.pages.cancelacion.ventas;
 
@@ -53,6 +53,26 @@
 		super(request, response, appImage, appTitle, appFocusControl);
 	}
 
+	/** Obtiene la fecha de un filtro, igual para la consulta y para la barra de herramientas.
+	 * 
+	 * @param name Nombre del parametro de fecha, Inicio o Fin
+	 * @param defaultDate Fecha que se usa cuando el parametro no aplica o viene vacio
+	 * @return Fecha del filtro, sin escapar para SQL
+	 */
+	private String getFilterDate(String name, String defaultDate) {
+		// The fechas flag comes from the detail form's buttons; its dates are used as sent and win
+		// even when FormClean is present, but an empty one leaves the default in place.
+		if (isValidParameter("fechas")) {
+			String value = getParameter(name);
+			return value == null || value.equals("") ? defaultDate : value;
+		}
+		// FormClean asks for the defaults, so the parameter is read only when it is absent and
+		// only when it is a valid date.
+		if (!isValidParameter("FormClean") && isValidDateParameter(name))
+			return getParameterDate(name);
+		return defaultDate;
+	}
+
 	/** Escapa un valor para usarlo dentro de una literal SQL entre comillas simples. */
 	protected static String escapeSqlValue(String value) {
 		// Doubles each backslash and each single quote, so for example O'Brien becomes O''Brien; a
@@ -67,20 +87,9 @@
         // hyphens, and its first two pieces, year and month, are rejoined with day 01.
         String inicio = getCurrentSQLDate().split("-")[0] + "-" + (getCurrentSQLDate().split("-")[1]) + "-" + "01";      
       
-        // FormClean asks for the defaults, so the Inicio and Fin parameters are read only when it
-        // is absent and only when they are valid dates.
-        if (!isValidParameter("FormClean")) { 
-            if(isValidDateParameter("Inicio"))
-                inicio = getParameterDate("Inicio");
-            if(isValidDateParameter("Fin"))
-                fin = getParameterDate("Fin");
-        }
-        // The fechas flag comes from the detail form's buttons; its Inicio and Fin are used as
-        // sent, quote-escaped, and they win even when FormClean is present.
-        if(isValidParameter("fechas")){
-            inicio = escapeSqlValue(getParameter("Inicio"));
-            fin = escapeSqlValue(getParameter("Fin"));
-        }
+        // initGrid shows these same two dates in the toolbar; here they are also quote-escaped.
+        inicio = escapeSqlValue(getFilterDate("Inicio", inicio));
+        fin = escapeSqlValue(getFilterDate("Fin", fin));
         
 		String s = "Select ";  
         s += " a.IdVenta, a.Modelo, a.NoInventario, Case When a.Seguro = 0 Then 'No' Else 'Si' End As Seguro, a.IdProducto, e.Nombre As Producto, ";
@@ -126,19 +135,13 @@
         grid.setRequired(false);
         Colores color = new Colores(getDatasource(getServerPoolName()), (!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos")) ? getBrandDatabase() : getCorporateCatalogsSeminuevos() );
         
-        // The toolbar dates take the same defaults and overrides as getSummarySentence, except
-        // that FormClean is not checked and the fechas values are shown unescaped.
+        // The toolbar dates take the same defaults and overrides as getSummarySentence, so they
+        // always describe the rows below; they are shown unescaped.
         String fin = getCurrentSQLDate();
         String inicio = getCurrentSQLDate().split("-")[0] + "-" + (getCurrentSQLDate().split("-")[1]) + "-01";
         
-        if(isValidDateParameter("Inicio"))
-            inicio = getParameterDate("Inicio");
-        if(isValidDateParameter("Fin"))
-            fin = getParameterDate("Fin");
-        if(isValidParameter("fechas")){
-            inicio = getParameter("Inicio");
-            fin = getParameter("Fin");
-        }
+        inicio = getFilterDate("Inicio", inicio);
+        fin = getFilterDate("Fin", fin);
         
         grid.addToToolbar(getInputDate("Inicio", "Fecha inicio", inicio));
         
@@ -299,9 +302,9 @@
     	form.closeFrame();
         frame.add(form);
 		
-		// Both buttons send fechas=regresar with Inicio, Fin and IdEjecutivo, and these values
-		// feed the fechas branch of getSummarySentence so the same range and executive filter can
-		// be rebuilt.
+		// Both buttons send fechas=regresar with Inicio, Fin and IdEjecutivo. The dates feed the
+		// fechas branch of getFilterDate, so the same range and executive filter can be rebuilt; a
+		// date sent empty falls back to the default there.
 		frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar", "Permite regresar a la pantalla anterior").navigateTo("onclick", getURL("cancelacion/ventas/index.html")).addParameter("fechas", "regresar").addParameter("Inicio", getParameterDate("Inicio")).addParameter("Fin", getParameterDate("Fin")).addParameter("IdEjecutivo", getParameter("IdEjecutivo"));
 		frame.addButton(getSystemImage("actions/save.png"), "Finalizar", "Permite finalizar la acción").submit("onclick", getURL("cancelacion/ventas/delete.html")).addParameter("fechas", "regresar").addParameter("Inicio", getParameterDate("Inicio")).addParameter("Fin", getParameterDate("Fin")).addParameter("IdEjecutivo", getParameter("IdEjecutivo"));
 
